The output form offers no keyboard shortcuts for the save path or the output options. Users who work from the keyboard must tab through the whole table section to reach them. Each option should get a standard Alt-key mnemonic, and the "Save Output As:" label should jump to the path field.

Today the panel builds its labels, the three format radio buttons and the multiple-file checkbox with only text and background set. `lblSaveAs` is a plain label with no associated component, and none of the buttons carries a mnemonic. The only way to reach the path field or change the format without a mouse is to tab across the table, the Edit button and the rest of the form. The panel's whole job is to present these settings, so shortcuts on them belong here rather than in the controller.

Swing already covers this. For the path I give `lblSaveAs` a displayed mnemonic of 'S' and point it at `txtSaveAs` with `setLabelFor`, so Alt+S moves focus into the field and the S in "Save" is underlined. For the choices I call `setMnemonic` on each button: 'X' for XLSX, 'L' for XLS because X is taken, 'C' for CSV and 'M' for Multiple File Output. I use the char overloads, which accept uppercase letters directly, so no new import is needed. I considered giving "Output File Format:" a mnemonic too. Its label would have to target a single radio button, though, and jumping to XLSX when CSV is selected would be misleading, so the format label stays as it is.

A mnemonic on an `AbstractButton` triggers `doClick`. That goes through the same path as a mouse click: it selects the radio within `bgOutputFileFormat` or toggles the checkbox, and it fires the action listeners. The controller already attaches `outputTypeAction` to the three radios and a multiple-file action to the checkbox, so keyboard selection updates the analysis exactly as clicking does. No getter or layout changes, and the chosen letters S, X, L, C and M do not clash with each other.

For example, pressing Alt+C today does nothing. Afterwards it selects `rbCSV`, deselects the other two formats and fires the controller's output type action. Pressing Alt+S today does nothing. Afterwards it focuses `txtSaveAs`. A test should check that `getRbCSV().getMnemonic()` is `KeyEvent.VK_C`, that the four button mnemonics are distinct, and that `lblSaveAs.getLabelFor()` is the path field.

@@ -67,6 +67,9 @@
 		setBackground(SystemColor.window);
 
 		lblSaveAs.setText("Save Output As:");
+		// Alt+S moves keyboard focus straight to the output path field.
+		lblSaveAs.setDisplayedMnemonic('S');
+		lblSaveAs.setLabelFor(txtSaveAs);
 
 		btnBrowse.setText("...");
 		// The three-dot label with insets of 2 and 4 pixels keeps the browse button narrow beside
@@ -124,19 +127,25 @@
 		// deselects the other two.
 		bgOutputFileFormat.add(rbXLSX);
 		rbXLSX.setText("XLSX");
+		// Mnemonics act like a click, so the selection and any action listeners behave as with
+		// the mouse; XLS uses L because X belongs to XLSX.
+		rbXLSX.setMnemonic('X');
 
 		rbXLS.setBackground(SystemColor.window);
 		bgOutputFileFormat.add(rbXLS);
 		rbXLS.setText("XLS");
+		rbXLS.setMnemonic('L');
 
 		rbCSV.setBackground(SystemColor.window);
 		bgOutputFileFormat.add(rbCSV);
 		rbCSV.setText("CSV");
+		rbCSV.setMnemonic('C');
 
 		// The checkbox is outside the format group, so it can be selected together with any
 		// format.
 		cbMultipleFileOutput.setBackground(SystemColor.window);
 		cbMultipleFileOutput.setText("Multiple File Output");
+		cbMultipleFileOutput.setMnemonic('M');
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
